When the request for a received gift's details fails, the screen tells the user nothing, and the only way to try again is to leave and reopen it. On failure, show the reason in the info line, or a general message if there is none, and let the user tap that line to load again. Show that loading is under way after the tap, and ignore further taps until that attempt ends.

The `onFail` override takes a `code` and a `msg` and has an empty body, so a failed request changes nothing on the screen. The activity asks for the gift once on creation, as its header comment says, and only the success callback fills the views. After a dropped connection the user therefore sees whatever the layout shows by default, with no hint that anything went wrong. `GiftMessageHolder` opens this screen through an `Intent`, so today the way to try again is to go back and open the gift from there once more.

I want `onFail` to pass `msg` to a small private function that writes to `tvInfo` and attaches a click listener to it. A toast would explain the failure, but it disappears and leaves the screen as stuck as before. A dedicated retry button would need a new view in the layout, which is a lot for one line of text. Retrying automatically could repeat requests the user never asked for, and it would still need a final failure state. `tvInfo` is already part of this screen, and the success callback probably overwrites its text, so the failure message should go away once a retry works.

Take a failure with `code` 500 and `msg` "网络异常". At present both values are dropped and no view changes. With the new code `tvInfo` reads "网络异常，点击重试", and a tap on it calls `getReceiveList` again. If `msg` is null, empty or only whitespace, the present result is the same silence, while the new text is "礼物详情加载失败，点击重试". I leave `code` out of the text because a bare number would not help the user.

The tap needs some care. If the listener stayed attached during the new request, an impatient user could start several requests at once, and their callbacks would compete for the same views. The handler therefore removes the listener before it calls `getReceiveList`. Attaching a listener also makes a view clickable, and passing null does not undo that, so `isClickable` has to be set to false as well. Clearing both at the moment of the tap also means that `tvInfo` is an ordinary text line again if the retry succeeds, so the success path needs no cleanup of its own. The text changes to "正在加载…" so that the tap has a visible effect. If the retry fails too, `onFail` runs again and offers another tap.

I assume that `onFail` arrives on the main thread, as the success callback probably does since it also fills views, but this still has to be checked in the HTTP layer. The header comment describes only the success callback, so it should mention the failure path too. A test should pin down the text for a given `msg` and for a null one, that two quick taps send only one further request, and that `tvInfo` no longer reacts to taps after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one received gift. On creation it inflates the layout, sets up the status
  * bar and title, then asks the server for the gift list keyed by the "id" intent extra. The
- * success callback parses the response and fills the header, the list and the state badge.
+ * success callback parses the response and fills the header, the list and the state badge. The
+ * failure callback shows the reason in the info line, where a tap sends the request again.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -71,9 +72,27 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-
+                showLoadFailure(msg)
             }
         })
     }
 
+    /**
+     * Puts the failure reason in the info line and lets one tap on that line send the request
+     * again.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // A failure may come without a usable message, so a general one takes its place.
+        val reason = if (msg.isNullOrBlank()) "礼物详情加载失败" else msg
+        tvInfo.text = reason + "，点击重试"
+        tvInfo.setOnClickListener {
+            // The listener goes before the request starts, so a second tap cannot send another
+            // one. Removing it does not reset isClickable, which has to be cleared as well.
+            tvInfo.setOnClickListener(null)
+            tvInfo.isClickable = false
+            tvInfo.text = "正在加载…"
+            getReceiveList()
+        }
+    }
+
 }
